The album list goes wrong when a refresh and a load-more overlap. Both run independently, so whichever response arrives last decides what the user sees: an old page lands behind a refreshed list, or a new page is wiped. An album can also appear twice.

Responses should reach the list in the order in which the pages are asked for. A refresh should cancel any unfinished load-more and end it as unsuccessful. A load-more asked for during another request should follow that request, or end as unsuccessful if it fails. Each album should appear only once. Nothing should keep loading after the presenter is destroyed.

At present getUserCompila builds its parameters and subscribes straight away, whatever else is running. Nothing remembers an earlier request, so a refresh and a load-more can be in flight together. Each response goes to notifyDataSetChanged, which clears data for a refresh and then appends whatever arrives. The final content therefore depends on which response comes last. The RetryWithDelay(2, 2) on the chain widens the window, because a struggling request can stay alive for seconds.

Take a first case with albumId values. The list holds 1, 2, 3, 4 and a load-more for page 3 is retrying when the user refreshes. The refresh returns 9 and 1, so data becomes 9, 1. Then page 3 arrives with 5 and 6, and the present code appends them, which gives 9, 1, 5, 6. Albums 2, 3 and 4 are missing, and nothing on the screen says so. With the new code the refresh disposes the page 3 request first, so the list is 9, 1 and the next load-more continues from there.

The second case is the reverse. A refresh of page 1 is running and a load-more for page 2 is asked for. If page 2 answers first, its albums are appended to the old list, and the refresh then clears them. The user is left with page 1 only, although the load-more has already reported its result. With the new code page 2 is held back until the refresh completes, so the list becomes page 1 followed by page 2.

The rule I want is that at most one request runs at a time. A refresh makes everything before it obsolete, so it cancels the running request and drops the waiting pages. A load-more only makes sense on top of what is already being loaded, so it waits its turn in waitingPages. That gives one piece of state to reason about, namely activeRequest, plus activeIsRefresh to tell which indicator the running request belongs to.

I consider simply refusing a load-more while something else runs, which would be shorter. The page number comes from the caller, though, and the caller probably advances its own counter when it asks. If page 2 were refused, the next call might ask for page 3 and leave a gap. Holding the page avoids that. Another option is to tag each request with a number and ignore stale responses. That would still let an obsolete request retry and report its error to the user, whereas disposing it stops both.

Cancelling has a cost that must be paid explicitly. A disposed subscriber gets neither onNext nor onError, so it never makes its finish call, and the load-more indicator would keep spinning. getUserCompila therefore calls finishLoadMore(false) itself when the request it disposes is a load-more. That is the same value onError already passes for a failed load-more. dropWaitingPages does the same for pages that are never sent. A refresh that replaces another refresh needs no such call, because the second one makes finishRefresh when it ends. Only that second refresh then posts its total under event code 2001.

The next page is sent from onComplete and not from onNext. Between these two callbacks activeRequest is still set, so a load-more triggered by the finish call simply joins the queue and goes out a moment later. Sending from onNext would let the old subscriber's onComplete arrive while a newer request is active and clear that request's state by mistake. This relies on the model's stream completing after its response, which is what a normal network call does, but it is worth checking.

Failure needs its own rule. If page 2 fails while page 3 is waiting, sending page 3 would put a hole in the list. Both onError and an unsuccessful response therefore drop the waiting pages. For the second of these, the subscriber keeps a succeeded flag, set from b.success() in onNext and read in onComplete. When a load-more fails with others waiting, finishLoadMore(false) is called twice, which should be harmless, since today two failing load-mores also make one call each.

The same flag covers a stream that completes without any response. bindToLifecycle probably ends a request this way when the screen goes away. activeRequest must be cleared then, otherwise every later load-more would wait forever. Because succeeded is still false, no further page is started for a screen that is leaving. onDestroy also clears the queue and disposes the running request before it calls super.onDestroy(), so nothing can start a request on a presenter that is being torn down.

Ordering alone does not prevent duplicates. If an album is added on the server between two requests, the pages shift and the last album of page 1 returns as the first of page 2. With 9 and 1 in the list and a page 2 of 1 and 2, the present addAll gives 9, 1, 1, 2. The new code collects the known albumId values and appends only unseen ones, which gives 9, 1, 2. Asking for the same page twice becomes harmless for the same reason.

On a refresh data is already cleared when the ids are collected, so the filter only removes repeats within the response itself. A load-more whose albums are all known still counts as having data, because the server did return a non-empty page and later pages may hold new albums. I add this to the comment on notifyDataSetChanged. The filter assumes that albumId identifies an album and is always filled in. If the server can omit it, such albums would collapse into one, so that has to be checked.

The signature of getUserCompila stays the same, and so does the request for a single page, which moves into the private requestPage. Callers that never overlap their requests see the same finish calls as now. The list object itself is still only cleared or appended to, which matters because the adapter holds the same instance.

Tests should drive the model with subjects they can complete by hand. One should start a load-more, then a refresh, and check that finishLoadMore(false) is called and that a late page 3 changes nothing. Another should ask for page 2 during a refresh and check that the model receives it only after the refresh completes. Others should cover a failed response with a page waiting, a stream that completes empty and is followed by a new load-more, onDestroy with a page queued, and the shifted page that gives 9, 1, 2.

@@ -20,6 +20,7 @@
 import com.beldazo.game.lib.mvp.ui.adapter.MeCompilaAdapter
 import com.beldazo.game.lib.net.GetParamsUtill
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -50,6 +51,18 @@
      */
     private var data: MutableList<ItemInfo> = mutableListOf()
     var compilaAdapter: MeCompilaAdapter? = null
+
+    /**
+     * The running request, or null. At most one runs at a time, so responses reach the list in the
+     * order in which the pages were asked for.
+     */
+    private var activeRequest: Disposable? = null
+    private var activeIsRefresh = false
+
+    /**
+     * Load-more pages asked for while another request was running. They are sent one by one.
+     */
+    private val waitingPages: MutableList<Int> = mutableListOf()
 
     /**
      * Runs in the constructor, before the injected lateinit fields are set, so none of them may be
@@ -70,14 +83,49 @@
     }
 
     override fun onDestroy() {
+        waitingPages.clear()
+        activeRequest?.dispose()
+        activeRequest = null
         super.onDestroy()
     }
 
     /**
      * The page number is sent as a string parameter. isRfresh decides whether results replace the
-     * list and which finish call is made.
+     * list and which finish call is made. A refresh starts at once and cancels whatever is running
+     * or waiting. A load-more waits while another request is running.
      */
     fun getUserCompila(page:Int,isRfresh: Boolean){
+        if (isRfresh) {
+            val loadMoreRunning = activeRequest != null && !activeIsRefresh
+            activeRequest?.dispose()
+            activeRequest = null
+            // A disposed request makes no finish call of its own.
+            if (loadMoreRunning) {
+                mRootView?.finishLoadMore(false)
+            }
+            dropWaitingPages()
+            requestPage(page, true)
+        } else if (activeRequest != null) {
+            waitingPages.add(page)
+        } else {
+            requestPage(page, false)
+        }
+    }
+
+    /**
+     * Forgets the pages that were not sent yet and ends the load-more indicator for them.
+     */
+    private fun dropWaitingPages() {
+        if (waitingPages.isEmpty()) return
+        waitingPages.clear()
+        mRootView?.finishLoadMore(false)
+    }
+
+    /**
+     * Sends the request for one page. Only called while no other request is running.
+     */
+    private fun requestPage(page:Int,isRfresh: Boolean){
+        activeIsRefresh = isRfresh
         var paraBuild = GetParamsUtill()
         .put("page",page.toString())
         mModel.getUserCompila(paraBuild.build())
@@ -86,14 +134,34 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .retryWhen(RetryWithDelay(2, 2))
             .subscribe(object : ErrorHandleSubscriber<BaseDataBean<ListItem>>(mErrorHandler) {
+                private var succeeded = false
+
+                override fun onSubscribe(d: Disposable) {
+                    activeRequest = d
+                }
+
                 override fun onNext(b: BaseDataBean<ListItem>) {
+                    succeeded = b.success()
                     notifyDataSetChanged(b,isRfresh)
                 }
 
-                // After the error handler reports the failure, ends the indicator that this
-                // request started. Load-more gets false.
+                // Sends the next waiting page. Without a successful response the waiting pages
+                // are dropped, because they would leave a gap in the list.
+                override fun onComplete() {
+                    activeRequest = null
+                    if (succeeded && waitingPages.isNotEmpty()) {
+                        requestPage(waitingPages.removeAt(0), false)
+                    } else {
+                        dropWaitingPages()
+                    }
+                }
+
+                // After the error handler reports the failure, drops the waiting pages and ends
+                // the indicator that this request started. Load-more gets false.
                 override fun onError(t: Throwable) {
+                    activeRequest = null
                     super.onError(t)
+                    dropWaitingPages()
                     if(isRfresh){
                         mRootView?.finishRefresh()
                     }else {
@@ -108,7 +176,8 @@
      * hasData is true only for a successful response with a non-empty album list. For example, a
      * refresh returning 3 albums posts the total, clears the list, adds the 3 and calls
      * finishRefresh. A load-more returning 0 appends nothing and calls finishLoadMore(false). A
-     * failed response leaves the list untouched, but a finish call is still made.
+     * failed response leaves the list untouched, but a finish call is still made. Albums whose
+     * albumId is already in the list are skipped, but they still count for hasData.
      */
     fun notifyDataSetChanged(t: BaseDataBean<ListItem>, isRfresh: Boolean) {
         var hasData = false
@@ -118,7 +187,10 @@
             // Only a refresh posts the album total, under event code 2001.
             if(isRfresh) EventBus.getDefault().post(AlbumListEvent(2001, t.data?.total))
             if (isRfresh) data.clear()
-            data.addAll(t.data?.albumList!!)
+            // Pages can shift on the server between two requests, so a later page may repeat albums.
+            val albums = t.data?.albumList!!
+            val knownIds = data.map { it.albumId }.toHashSet()
+            data.addAll(albums.filter { knownIds.add(it.albumId) })
             compilaAdapter?.notifyDataSetChanged()
         }
         if(isRfresh){
